A click anywhere on the root view of the swap changes popup closes it at once, from the moment it appears. The popup opens over a screen that people may be tapping, so a stray tap can dismiss the list before anyone has read it. Code that opens the dialog, either directly or through its navigator entry, should be able to ask for an initial period during which such clicks are ignored. The close button must work throughout, and recreating the dialog must not restart the period. Callers that ask for nothing should keep today's behaviour.

The dialog treats two clicks as the same thing today. `onCreateView` builds one `ClickListener`, whose `onClicked` calls `close()`, and sets it on both `root` and `btnClose`. Nothing in that listener looks at which view was clicked or at how long the dialog has been open. A click on the root in the first instant therefore has the same effect as a deliberate press on the close button.

That is awkward for this popup because it is a notice with a list to read. It is added on top of a container that already holds a screen, and the user may be in the middle of tapping that screen. The next tap then lands on the dialog's root and closes it. The dialog's end is also not neutral: `ISwapModule` has `onDialogDestroyed`, which receives the instrument type. The module probably cannot tell a popup that was read from one that was swept away by accident, so it makes sense to prevent the accident here.

The simplest fix would be to stop the root from closing the dialog at all. I don't want that, because closing by a click on the root is existing behaviour that users may rely on, and it is convenient once the list has been read. A boolean option would be better, but it forces a choice between losing that convenience and accepting stray taps. The real trouble is confined to the first moments, so a period in milliseconds describes it more exactly.

A period also covers the boolean case. The check is `shownFor() >= outsideClickDelayMs`, so 0 always passes and `Long.MAX_VALUE` never passes in practice. One value therefore expresses "immediately", "after a while" and "only with the button". A negative value passes as well and acts like 0, so it needs no separate validation.

The `ClickListener` constructor already takes a number, and the present code passes 0. It might look like a place for the delay, but I can't tell from this call what the number means, and it may be an interval between clicks rather than a time since opening. I keep passing 0 to both listeners and put the time check in the dialog, where its meaning is clear.

The shared listener has to become two. `btnClose` keeps `onClose`, which calls `close()` unconditionally, so there is always a way out during the period. The root gets its own listener, which calls `close()` only when `acceptsOutsideClick()` is true. The root must have a listener from the start instead of receiving one when the period ends. A view without a click listener may let the touch pass to whatever lies beneath, and then the stray tap would act on the screen behind the popup. With the listener in place, an early click is consumed and does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date or time zone can't shorten or lengthen the period, which could happen with wall-clock time. A delayed `Handler` message that flips a flag would also work, but it would need cancelling when the view goes away. Comparing two readings at the moment of the click leaves nothing to clean up.

The starting point is set in `onCreate`, which runs once per fragment instance. Setting it in `onCreateView` would restart the period whenever the fragment survived and only its view was rebuilt. The small cost is that the period includes the enter transition, so a caller should choose a value that leaves reading time beyond the animation. I state in the comment that counting starts at creation.

Recreation needs more care, because a rotation makes a new fragment instance with a new field. I save the time already counted, not the starting reading itself. Readings of `elapsedRealtime()` begin again after a reboot, so a restored reading could lie in the future and block clicks on the root for far too long. A saved duration has no such problem: `onCreate` subtracts it from the current reading and continues from there. Time that passes between saving and recreation is not counted, which is right, since the dialog is not on screen then.

Take a delay of 1500 ms and a dialog created when the clock reads 10000. A click on the root at 10400 closes the dialog under the present lines. Under the new lines `shownFor()` gives 400, which is less than 1500, so the click is ignored. A press on `btnClose` at the same moment still closes the dialog. At 11500 `shownFor()` gives 1500, the comparison includes equality, and the click on the root closes the dialog.

Now suppose the same dialog is saved at 10900 and recreated at 50000. The saved value is 900, so `shownSince` becomes 49100. A click on the root at 50400 sees 1300 and is ignored, while one at 50600 sees 1500 and closes the dialog. Without the saved value, the click at 50600 would see only 600, and every rotation would make the user wait again.

The delay travels in the fragment arguments next to the popup, because the framework restores arguments for a recreated fragment and a plain property set by the caller would be lost. Both `navEntry` and `show` write it, so the two ways of opening the dialog offer the same option. If the key is absent, for example in arguments saved before the option existed, `getLong` returns 0 and clicks on the root close the dialog at once, as they do now.

In both functions the new parameter comes last and defaults to 0, so Kotlin calls with today's arguments still compile and behave the same. I add `@JvmOverloads` so that the present parameter lists also remain available to Java code and to anything already compiled against them. One limit follows from the existing tag check in `show`: when a dialog for that instrument type is already in the manager, the call returns early, so a different delay passed then has no effect. That matches how the new swaps in such a call are treated, and I mention it in the comment there.

Tests should pin down the boundary and the default. With no delay given, a click on the root closes the dialog immediately. With 1500, a click on the root before that time leaves the dialog open, one at or after it closes it, and the close button works in both phases. A further case should recreate the fragment partway through and check that only the remaining time is waited. The `navEntry` path deserves its own check that the value reaches the arguments, since it builds its `Bundle` separately from `show`.

@@ -3,13 +3,15 @@
  * from the SwapChangePopup stored in the fragment arguments, so `navEntry` or `show` must supply
  * that argument before the view model is first read. `onCreateView` checks that the required child
  * views exist, makes both the root and the close button close the dialog, and labels the list
- * header. It then feeds the view model's `assets` LiveData into a SwapChangedAdapter. `show` adds
- * the fragment under a tag built from the instrument type, and `onDestroy` reports that instrument
- * type to ISwapModule.
+ * header. The close button always works, while clicks on the root can be ignored for an initial
+ * period chosen by the caller, so that a stray tap does not dismiss the list unread. It then feeds
+ * the view model's `assets` LiveData into a SwapChangedAdapter. `show` adds the fragment under a
+ * tag built from the instrument type, and `onDestroy` reports that instrument type to ISwapModule.
  */
 package com.quavenor.swap.changed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,27 @@
      */
     val viewModel by lazy { SwapChangedViewModel.get(this, arguments!!.getParcelable<SwapChangePopup>(ARG_POPUP)!!) }
 
+    /**
+     * How long clicks on the root are ignored after the dialog is created, in milliseconds. It is 0
+     * if the arguments carry no value, and then such clicks close the dialog from the start.
+     */
+    private val outsideClickDelayMs: Long
+        get() = arguments?.getLong(ARG_OUTSIDE_CLICK_DELAY) ?: 0L
+
+    /**
+     * The `SystemClock.elapsedRealtime()` reading from which the delay is counted. After a
+     * recreation it is moved back by the time that had already been counted before.
+     */
+    private var shownSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in `onCreateView`, so that rebuilding only the view does not restart the
+        // delay.
+        val alreadyShownFor = savedInstanceState?.getLong(STATE_SHOWN_FOR) ?: 0L
+        shownSince = SystemClock.elapsedRealtime() - alreadyShownFor
+    }
+
     override fun createTransitionAnimatable(): TransitionAnimatable = FragmentTransitionProvider.getPopupProvider(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,15 +94,25 @@
                         val root = view as DialogContentLayout
                         missingId = R.id.title
                         if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                            // A single listener is shared, so a click on the root view and a click
-                            // on the close button both end in `close()`.
+                            // The close button works at any time, even while clicks on the root
+                            // are still ignored.
                             val onClose = object : ClickListener(0) {
                                 override fun onClicked(v: View) {
                                     close()
                                 }
                             }
-                            root.setOnClickListener(onClose)
                             btnClose.setOnClickListener(onClose)
+
+                            // The root has its listener from the start, so a click that comes too
+                            // early is consumed here and does not reach the screen behind.
+                            val onOutsideClick = object : ClickListener(0) {
+                                override fun onClicked(v: View) {
+                                    if (acceptsOutsideClick()) {
+                                        close()
+                                    }
+                                }
+                            }
+                            root.setOnClickListener(onOutsideClick)
 
                             // All three header labels get the same secondary text colour.
                             val secondaryColor = color(R.color.text_secondary_default)
@@ -118,6 +151,18 @@
         return null
     }
 
+    /** Time counted towards the delay so far, in milliseconds, including time before a recreation. */
+    private fun shownFor(): Long = SystemClock.elapsedRealtime() - shownSince
+
+    private fun acceptsOutsideClick(): Boolean = shownFor() >= outsideClickDelayMs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved instead of the clock reading, because readings start again from
+        // zero after a reboot.
+        outState.putLong(STATE_SHOWN_FOR, shownFor())
+    }
+
     override fun onDestroy() {
         // This runs before `super.onDestroy()` and goes through `viewModel`, so it can trigger the
         // lazy creation.
@@ -127,27 +172,47 @@
 
     companion object {
         private const val ARG_POPUP = "arg.popup"
+        private const val ARG_OUTSIDE_CLICK_DELAY = "arg.outsideClickDelay"
+        private const val STATE_SHOWN_FOR = "state.shownFor"
 
         /**
          * Builds a navigator entry that carries the popup under ARG_POPUP and is tagged with the
          * class name, which differs from the per-instrument tag used by `show`.
+         *
+         * @param outsideClickDelayMs has the same meaning as in `show`.
          */
-        fun navEntry(popup: SwapChangePopup): NavigatorEntry =
+        @JvmOverloads
+        fun navEntry(popup: SwapChangePopup, outsideClickDelayMs: Long = 0L): NavigatorEntry =
             NavigatorEntry.from(
                 SwapChangedDialog::class.java,
                 Bundle().apply {
                     putParcelable(ARG_POPUP, popup)
+                    putLong(ARG_OUTSIDE_CLICK_DELAY, outsideClickDelayMs)
                 },
                 tag = ClassNames.nameOf(SwapChangedDialog::class)
             )
 
-        fun show(fm: FragmentManager, @IdRes containerViewId: Int, instrumentType: InstrumentType, swaps: List<SwapYearlyData>) {
+        /**
+         * Adds the dialog for one instrument type to the given container.
+         *
+         * @param outsideClickDelayMs how long clicks on the root are ignored, in milliseconds,
+         * counted from the creation of the dialog. With 0 they close the dialog from the start, and
+         * with `Long.MAX_VALUE` they never do. The close button is not affected.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            @IdRes containerViewId: Int,
+            instrumentType: InstrumentType,
+            swaps: List<SwapYearlyData>,
+            outsideClickDelayMs: Long = 0L
+        ) {
             // The tag joins a fixed prefix with the instrument type's string form, giving one tag
             // per instrument type.
             val tag = "SwapChangedDialog" + instrumentType
 
             // If a fragment with this tag is already in the manager, a second call for the same
-            // instrument type adds nothing.
+            // instrument type adds nothing, and the open dialog keeps its own delay.
             if (fm.findFragmentByTag(tag) != null) {
                 return
             }
@@ -155,6 +220,7 @@
             val fragment = SwapChangedDialog().apply {
                 arguments = Bundle().also {
                     it.putParcelable(ARG_POPUP, SwapChangePopup(instrumentType, swaps))
+                    it.putLong(ARG_OUTSIDE_CLICK_DELAY, outsideClickDelayMs)
                 }
             }
 
